Once a sound file has been handed to `VoiceMange`, nothing can take it back. Clips queue up behind each other, so several push messages in a row keep talking until the last one is done, even when the user has already dealt with them.

Callers should be able to silence one clip by its file name, whether it is waiting or playing, and be told whether there was anything to silence. The other clips should carry on in order. Callers should also be able to silence everything at once. Queuing and playing must otherwise work as today.

The class offers one operation on its queue, and that is adding to it. `playWav` appends a name to `voiceFileNameList`, and from then on the completion listener decides what happens: if the list is not empty it calls `startPlay()`, otherwise it releases the player. The only code that takes a name out of the list is `voiceFileNameList.removeAt(0)` in `startPlay()`, which runs once the clip has been started. A caller that no longer wants a clip has no way to say so.

That matters because of who the callers are. A push receiver passes the clip that belongs to a message, and an activity does the same with its own clip name. Both go through the shared instance, so their clips land in one queue. Three messages in quick succession mean three announcements in a row, and opening the first message does nothing about the other two.

Dropping a waiting name is simple, because it is still in `voiceFileNameList`. The clip that is playing is harder. `startPlay()` takes its name off the list right after `it.start()` and discards the value that `removeAt(0)` returns, so from that moment the class no longer knows what it is playing. A request to silence a file by name therefore cannot tell whether the current clip is the one meant. I need to keep that name, and a nullable `playingFileName` next to the list is enough.

I considered leaving the playing clip at the head of the list until it finishes, which would avoid a second field. But the completion listener uses `isNotEmpty()` to mean that something is still waiting, and `startPlay()` documents that the head is removed once the player has started. Changing what the list contains would touch both, and the existing log output of the list would change as well. Storing the result of `removeAt(0)` leaves the meaning of the queue alone.

The new field has to be cleared wherever a clip ends. The completion listener sets it to null before it chooses between the next clip and a release, so a stale name cannot survive if the next start fails. `release()` sets it to null as well, which covers the release after an error that the header comment describes. After either of these, a request for the old name finds no playing clip and does not touch the player.

For the interface I prefer two functions, `stopWav(fileName)` and `stopAll()`, to one function where a null name means everything. `playWav` takes a non-null `fileName`, and a caller holding a nullable name should not silence the whole queue by accident. `stopWav` returns a Boolean that is true if the name was waiting or playing, while `stopAll` has nothing useful to report.

Both share `stopCurrent()` for cutting off the running clip. Calling `stop()` on a `MediaPlayer` does not fire the completion listener, so the queue would stall if I relied on that listener to move on. `stopCurrent()` therefore makes the same choice itself. With names still waiting, it stops the player and calls `startPlay()`, whose `!isPlay()` check should then pass because a stopped player is not playing. With an empty list it calls `release()`, which already stops the player before releasing it.

Take `a.wav` playing with `b.wav`, `a.wav`, `c.wav` waiting. Today the user hears all four clips to the end, whatever the caller wants. With the new code, `stopWav("a.wav")` reduces the list to `b.wav`, `c.wav`, cuts off the running clip, starts `b.wav` and returns true, which leaves only `c.wav` waiting. If the caller passes `c.wav` instead, the list becomes `b.wav`, `a.wav`, the running `a.wav` is not interrupted, and the result is also true. A name that is neither waiting nor playing gives false and changes nothing.

The same file name can be queued more than once, since `playWav` adds names without looking for duplicates. I drop every matching entry, because a caller who wants a file silent would be surprised to hear it again two clips later. If nothing is playing but names are still waiting, `stopWav` and `stopAll` only trim the list. Neither starts playback in that state, because silencing a clip should not make another one begin. The class does no locking around its queue here, so the new functions belong on the same thread as `playWav`, and I say so in their comment.

A test should pin down the four cases that differ: a name that is only waiting, a name that is playing with others behind it, a name that is playing with nothing behind it, and a name that is absent. It should check the returned value, which clip starts next, and that the player is released when the list is empty. One more case should let a clip finish normally and then ask for its name, expecting false. `stopAll` needs a check that nothing starts afterwards and that a later `playWav` plays again, which works because `release()` sets `mMediaPlayer` to null and the next call builds a new player.

@@ -3,7 +3,9 @@
  * file name and starts playback if nothing is playing. When a clip finishes, the completion
  * listener starts the next queued name, or releases the player once the queue is empty, and an
  * error also releases it. The player is created lazily and is built again by the next playWav
- * after a release.
+ * after a release. stopWav silences one file name, whether it is waiting or playing, and lets the
+ * rest of the queue carry on. stopAll silences everything and releases the player if a clip was
+ * playing.
  */
 package com.obdevel.common.voice
 
@@ -21,6 +23,9 @@
 
   private var voiceFileNameList: MutableList<String> = ArrayList()
 
+  //正在播放的文件名，没有播放时为null
+  private var playingFileName: String? = null
+
 
   fun playWav(context: Context?, fileName: String) {
     if (mMediaPlayer == null) {
@@ -28,6 +33,7 @@
       mMediaPlayer?.setOnErrorListener(mOnErrorListener)
       //播放结束
       mMediaPlayer?.setOnCompletionListener {
+        playingFileName = null
         if (voiceFileNameList.isNotEmpty()) {
           startPlay()
         } else {
@@ -44,8 +50,50 @@
   }
 
   /**
+   * Drops every waiting entry of the file name. If that file is also the one playing, it is cut
+   * off and the next queued name starts. Call it on the same thread as playWav.
+   *
+   * @return true if the file name was waiting or playing
+   */
+  fun stopWav(fileName: String): Boolean {
+    val wasWaiting = voiceFileNameList.removeAll { it == fileName }
+    val wasPlaying = playingFileName == fileName
+    if (wasPlaying) {
+      stopCurrent()
+    }
+    LogUtils.d("推送---停止语音文件", voiceFileNameList, fileName)
+    return wasWaiting || wasPlaying
+  }
+
+  /**
+   * Drops all waiting names and cuts off the clip that is playing. A later playWav starts again as
+   * usual. Call it on the same thread as playWav.
+   */
+  fun stopAll() {
+    voiceFileNameList.clear()
+    if (playingFileName != null) {
+      stopCurrent()
+    }
+    LogUtils.d("推送---停止全部语音文件")
+  }
+
+  /**
+   * Stopping the player does not call the completion listener, so the next queued name is started
+   * here, or the player is released if the queue is empty.
+   */
+  private fun stopCurrent() {
+    playingFileName = null
+    if (voiceFileNameList.isNotEmpty()) {
+      mMediaPlayer?.stop()
+      startPlay()
+    } else {
+      release()
+    }
+  }
+
+  /**
    * Does nothing while a clip is playing. The head of the queue is removed only after the player
-   * has been started with its descriptor.
+   * has been started with its descriptor, and is then kept as the playing file name.
    */
   private fun startPlay() {
     if (!isPlay()) {
@@ -61,7 +109,7 @@
           it.start()
         }
         afd!!.close()
-        voiceFileNameList.removeAt(0)
+        playingFileName = voiceFileNameList.removeAt(0)
       }
       if (afd == null){
         LogUtils.d("推送---未获取到语音文件", voiceFileNameList)
@@ -82,6 +130,7 @@
     mMediaPlayer?.release()
     mMediaPlayer = null
     mContext = null
+    playingFileName = null
   }
 
 
